The USB tests cover a single D1 sale, but nothing checks what happens when a second sale follows the first. That is the normal case at a counter. A second sale has to be approved with its own server transaction, not a replay of the first. The stored POS sequence has to move on while keeping its 15-character shape, and the result broadcast must still go only to the calling POS app. A regression there could send duplicate sequence numbers to the server. The suite should pin down back-to-back sales as well as the single one.

The sale test, d1ApprovalReadsTheCardAndIsApproved, downloads the shop and runs one sale of "1000" through pos.call. It checks the result code "0000" and the approval number against server.transactions.get(0). It checks the card stored on that transaction and that the reader received "FB 11 20". It then loops over the app's broadcasts and asserts that every one with the action "kr.co.zendero.easycarda.broadcast" is addressed to PosApp.PACKAGE. Finally it queries POSSEQ for TID "0788888", decrypts SEQNO with Util.dbDecryptText, and asserts a length of 15.

All of this is about the first sale after a fresh download. The sequence check in particular says only that some value of the right length is stored. It cannot tell a sequence that advances from one that is written once and then left alone, or from one that each sale overwrites with the same value. The approval check has the same blind spot: with one sale, reading transactions.get(0) cannot catch a client that reuses cached state from an earlier approval. A second sale in the same test is the smallest scenario that exercises these paths.

I want a new test that runs two sales in a row. Both should return "0000", and the server should end up with exactly two transactions. The second result's APPROVAL_NUM should equal server.transactions.get(1).approvalNo, and that transaction's card should be the same "9410123456789012" the reader hands out. The broadcast rule should still hold over everything sent so far. The decrypted sequence after the second sale should still be 15 characters long and should differ from the one stored after the first.

The sequence query and the broadcast loop are now needed in two tests, so I will move each into a small private helper next to main(). One helper, posSeq, opens the cursor, reads the single SEQNO for "0788888", decrypts it and closes the cursor in a finally block. The other, assertResultsBroadcastToPosOnly, holds the loop unchanged. Copying the cursor code into the new test would work. But the existing test closes its cursor only on the happy path, and a second copy would keep that habit. With the helper, both tests read the sequence the same way.

While moving the query I will also make the helper assert that moveToFirst returns true. Today an empty POSSEQ table would make the old test fail on getString with a cursor exception, which hides the real cause. With the assert, the failure reads as "no row stored". This is a sharper check, not a looser one: every case that passed before still passes, and the length assertion stays in the original test with the same value 15.

Take the current lines with one sale. POSSEQ holds some value, say the six-character yyMMdd date followed by a nine-digit counter, and the test passes on its length. Under the new test, suppose the client wrote that value once and never updated it. After the first sale posSeq returns some 15-character string X. After the second sale it returns X again, and assertNotEquals(firstSeq, secondSeq) fails, although a length-only check would pass. If the client instead advances with the server's counter, the second value has the same date part and a different counter part, so it differs and the test passes.

Now the approval side. If the second call returned the first approval number, then second.getStringExtra("APPROVAL_NUM") would equal transactions.get(0).approvalNo, not transactions.get(1).approvalNo, and the assertion would catch it. If the second sale never reached the server, transactions.size() would be 1, and that check fails before get(1) is even tried. I use a different amount, "2000", for the second sale so the two requests are not identical. A replay would then be easier to notice when reading the server's transactions.

There are edge cases to think about. I do not assert anything about the date prefix of the two sequence values. A test run that crosses midnight could legitimately change it, and asserting equality there would make the test flaky. I also leave reader.received alone in the new test. I do not know its exact type, and it most likely accumulates across both sales, so a contains check after the second sale would prove nothing new. The card number on the second server transaction already shows that the card was read and sent for that sale too.

I do not expect anything else to change. Both helpers use only what the file already imports: Cursor, Dbhelper, Util, Intent, PosApp and shadowOf. assertNotEquals is in org.junit.Assert next to assertEquals, so it needs one static import. server.transactions already supports get, so it is probably a list with size. The header comment of the file mentions a single D1 sale, and I will reword it to cover sales in a row.

In short, the new test pins down four things. Two consecutive sales each get their own server transaction. The second result carries the second approval number. Result broadcasts stay limited to the POS package. The stored POS sequence moves on between sales and keeps its 15-character length. The existing single-sale test keeps every assertion it has today; its last two checks just go through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the card reader over USB: the main screen's reader init and integrity check, choosing the
- * reader on the USB settings screen, and a D1 sale that reads the card. Reader fields such as hwId
+ * reader on the USB settings screen, and D1 sales that read the card, alone and two in a row so the
+ * stored POS sequence can be seen moving on. Reader fields such as hwId
  * and integrityOk are set before a click. usb.idle then gives the USB side time for the reader's
  * answers to reach the screen before the asserts.
  */
 package kr.co.zendero.easycarda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		usb.idle(3000);
 		return main;
+	}
+
+	/** Reads the POS sequence stored for TID 0788888 and returns it decrypted. */
+	private String posSeq() {
+		Cursor seq = new Dbhelper(app).getReadableDatabase().rawQuery("SELECT SEQNO FROM POSSEQ WHERE TID = ?", new String[] { "0788888" });
+		try {
+			assertTrue(seq.moveToFirst());
+			return Util.dbDecryptText(seq.getString(0));
+		} finally {
+			seq.close();
+		}
+	}
+
+	/** Checks that every result broadcast sent so far went to the calling POS app alone. */
+	private void assertResultsBroadcastToPosOnly() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if ("kr.co.zendero.easycarda.broadcast".equals(sent.getAction()))
+				assertEquals(PosApp.PACKAGE, sent.getPackage());
 	}
 
 	@Test
@@ -117,14 +137,29 @@
 		assertEquals("9410123456789012", server.transactions.get(0).card);
 		assertTrue(reader.received.contains("FB 11 20"));
 		// the result's broadcast goes to the calling POS app alone
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			if ("kr.co.zendero.easycarda.broadcast".equals(sent.getAction()))
-				assertEquals(PosApp.PACKAGE, sent.getPackage());
+		assertResultsBroadcastToPosOnly();
 		// The POS sequence is stored encrypted per TID. Decrypted, it has 15 characters: the
 		// server's yyMMdd (6) plus its 9-digit counter.
-		Cursor seq = new Dbhelper(app).getReadableDatabase().rawQuery("SELECT SEQNO FROM POSSEQ WHERE TID = ?", new String[] { "0788888" });
-		seq.moveToFirst();
-		assertEquals(15, Util.dbDecryptText(seq.getString(0)).length());
-		seq.close();
+		assertEquals(15, posSeq().length());
+	}
+
+	@Test
+	public void d1ApprovalsInARowAdvanceTheSequence() {
+		downloadShop();
+		Intent first = pos.call(Payments.sale("1000"));
+		assertEquals("0000", first.getStringExtra("RESULT_CODE"));
+		String firstSeq = posSeq();
+		// A second sale right after the first gets the server's second transaction, not a replay
+		// of the first approval.
+		Intent second = pos.call(Payments.sale("2000"));
+		assertEquals("0000", second.getStringExtra("RESULT_CODE"));
+		assertEquals(2, server.transactions.size());
+		assertEquals(server.transactions.get(1).approvalNo, second.getStringExtra("APPROVAL_NUM"));
+		assertEquals("9410123456789012", server.transactions.get(1).card);
+		assertResultsBroadcastToPosOnly();
+		// The stored sequence keeps its 15 characters and moves on with the server's counter.
+		String secondSeq = posSeq();
+		assertEquals(15, secondSeq.length());
+		assertNotEquals(firstSeq, secondSeq);
 	}
 }
